Rebinding a bookmark row costs more than it should. Every time the bookmark list shows a row, including rows recycled while scrolling and every row the list refreshes after a drag step, the adapter looks up the cell's child views again. It also creates fresh click listener objects for the send icon, and for the delete icon when editing. For most URLs it asks the book list for the same URL twice. Binding a recycled row should only update what actually changes: the name, the icon visibility and the row the icons act on. Visible behaviour must stay exactly as it is.

Today getView inflates cell_bookmark only when convertView is null, which is right. After that it does the same set-up work on every call, whether the cell is new or recycled. It calls findViewById four times, for BmCell_Name, MOVE, DELETE and SEND. It allocates a new View.OnClickListener for the send icon on every bind. When the adapter is not read-only, it allocates a second one for the delete icon. getView is the hot path of any list adapter: it runs for every row that scrolls into view. It probably also runs for every visible row after each notifyDataSetChanged. A drag in the movable list likely causes that refresh repeatedly while moveTo shuffles entries.

The send check also does redundant work. The condition calls bookList.getUrl(position) once for "#q=" and, if that misses, again for "&q=". Take a URL such as "http://example.org/page". The first contains() is false, so getUrl runs twice for that one row. For "http://example.org/#q=a" the first test already succeeds, and the short circuit saves the second call. Bookmarks without a q fragment are the common case, so most rows pay double.

The fix I want is the usual holder kept in the cell's tag. When a cell is inflated, I look up the four views once and store them in a small private static class. I create the two listeners right there and attach the holder with setTag. A recycled cell just reads the holder back with getTag. Each bind then writes only the current position into the holder, sets the name text and gravity, and sets the three visibilities.

The listeners no longer capture the final position parameter. They read holder.position when clicked, so a recycled cell always acts on the row it currently shows. That is at least as correct as before. The old delete listener captured the position at the time of the bind. For one row, a listing of 30 bookmarks bound in editable mode with send enabled used to cost four lookups, two listener allocations and up to two getUrl calls. Now a recycled row costs no lookups, no allocations and one getUrl. The bookmark fragment builds the adapter with setReadOnly(false) and setSendEnabled(false). For it, the send icon is simply hidden and getUrl is never called, as before. It also stops allocating a send listener that nobody can click.

I considered keeping the old per-bind listeners and only caching the views, but the allocation per bind is half the waste. I also considered hoisting the LayoutInflater lookup into a field. That only runs on inflation, which is rare, so it does not belong to this hot-path change.

One behavioural detail needs care. Before, the delete listener was attached only when readOnly was false. Now it is attached once at inflation in every mode. This is safe because the delete icon is set to View.GONE whenever readOnly is true, and a GONE view cannot receive clicks. The same holds for the send icon, which previously always had a listener. All visibility rules stay identical: move and delete follow readOnly, and send is hidden when sendEnabled is false or the URL contains "#q=" or "&q=". The existing comment about recycled cells keeping their old state still applies. I fold it into a comment that explains the holder.

One assumption should still be checked. The MovableList base probably hands back only views this adapter inflated, and probably does not put its own tag on row views. If it did, getTag would return something else. ListView recycling normally guarantees this within one adapter.

A test should bind the same recycled convertView to two different positions. It should then check that the name shown and the position passed to sendUrl and showDeleteDialog follow the second binding. It should check that findViewById-backed views are reused: the tag holds the same holder both times. It should cover a URL with "&q=" hiding the send icon, and toggling setReadOnly hiding and showing move and delete on a recycled cell.

@@ -32,6 +32,15 @@
 	private boolean readOnly = true;
 	private int gravity = Gravity.CENTER;
 
+	/** Views and bound position of one cell, kept in the cell's tag so recycling skips lookups. */
+	private static class CellHolder {
+		TextView name;
+		ImageView buttonMove;
+		ImageView buttonDelete;
+		ImageView send;
+		int position;
+	}
+
 	BookmarkAdapter(Context context, BookList bookList) {
 		super(context);
 		setBookList(bookList);
@@ -62,50 +71,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a cell only when no recycled view is offered; the code below sets visibility
-		// again on every call because a recycled cell keeps its old state.
+		// Inflates a cell only when no recycled view is offered. The child views and the click
+		// listeners are looked up and built once per cell and kept in its holder, so each call
+		// only rebinds the text, the visibility and the position the listeners act on; visibility
+		// is set again on every call because a recycled cell keeps its old state.
+		final CellHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.cell_bookmark, null);
-		}
+			holder = new CellHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.BmCell_Name);
+			holder.buttonMove = (ImageView) convertView.findViewById(R.id.MOVE);
+			holder.buttonDelete = (ImageView) convertView.findViewById(R.id.DELETE);
+			holder.send = (ImageView) convertView.findViewById(R.id.SEND);
+			// The listeners read the position the cell is bound to at click time.
+			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDeleteDialog(holder.position);
+				}
+			});
+			holder.send.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					sendUrl(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
+		holder.position = position;
+
 		//BookMark
 		// Set name
-		TextView name = (TextView) convertView.findViewById(R.id.BmCell_Name);
-		name.setText(bookList.getName(position));
-		name.setGravity(gravity);
-
-		ImageView buttonMove = (ImageView) convertView.findViewById(R.id.MOVE);
-		ImageView buttonDelete = (ImageView) convertView.findViewById(R.id.DELETE);
-
+		holder.name.setText(bookList.getName(position));
+		holder.name.setGravity(gravity);
+
+		// The delete listener is always attached, but the icon is gone while read-only.
 		if (readOnly) {
-			buttonMove.setVisibility(View.GONE);
-			buttonDelete.setVisibility(View.GONE);
+			holder.buttonMove.setVisibility(View.GONE);
+			holder.buttonDelete.setVisibility(View.GONE);
 		} else {
-			buttonMove.setVisibility(View.VISIBLE);
-			buttonDelete.setVisibility(View.VISIBLE);
-			buttonDelete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showDeleteDialog(position);
-				}
-			});
-		}
-
-		final ImageView send = (ImageView) convertView.findViewById(R.id.SEND);
+			holder.buttonMove.setVisibility(View.VISIBLE);
+			holder.buttonDelete.setVisibility(View.VISIBLE);
+		}
+
 		if (sendEnabled) {
 			// A bookmark whose URL holds a q parameter after # or & never shows the send icon.
-			if (bookList.getUrl(position).contains("#q=") || bookList.getUrl(position).contains("&q=")) {
-				send.setVisibility(View.GONE);
+			String url = bookList.getUrl(position);
+			if (url.contains("#q=") || url.contains("&q=")) {
+				holder.send.setVisibility(View.GONE);
 			} else {
-				send.setVisibility(View.VISIBLE);
+				holder.send.setVisibility(View.VISIBLE);
 			}
 		} else {
-			send.setVisibility(View.GONE);
-		}
-		send.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				sendUrl(position);
-			}
-		});
+			holder.send.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
